The tutorial dots adapter takes its current step when it is constructed and offers no way to change it afterwards. A screen that wants to show progress from one step to the next has to build a new adapter, which throws away every dot view even if only one dot looks different.

Please let an existing adapter move to another step, forwards or backwards, with every dot showing the right image afterwards. Dots whose image stays the same should not be redrawn. Construction, and the dots shown for the initial step, must stay as they are.

The current step is a constructor `val` called `tutorialPosition`, so it is fixed for the adapter's lifetime. `bind` compares the dot's index with it and picks a drawable. Nothing can change the step later, so showing another one means creating another adapter, and the RecyclerView then has to create its holders again.

Making the property mutable is not enough, because `bind` only handles two of three outcomes. It sets `tutorial_dot_white` on the last step and `tutorial_dot_selected` for dots up to the current step, and otherwise it leaves the image alone. That works while a holder is fresh from inflation, since the layout's image is still there. With a moving step, a holder that was selected or white can be bound to a dot that should be neither, and it would keep the old image.

Take four dots and a holder first bound to dot 2 at step 2. `tutorialPosition >= position` is true, so it gets `tutorial_dot_selected`. If the step became 1 and the same holder were bound to dot 2 again, the present code would find 1 == 3 false and 1 >= 2 false, and it would do nothing, so the dot would still look selected. The third outcome therefore needs an explicit assignment. I don't want to guess which drawable the layout uses, so each holder remembers `binding.root.drawable` when it is created and puts it back when neither rule applies. At that moment no `bind` has run yet, so the value is the layout's own image.

The next question is which dots to notify. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds everything and defeats the purpose. Computing a range from the old and new step is possible, but it needs a special case for entering or leaving the last step, and clamping for steps outside the dots. I prefer to move the choice of image into one private function that takes a dot index and a step, and to compare its result for the old and the new step. `bind` uses the same function, so the notification and the drawing cannot disagree.

With four dots, moving from step 1 to step 2 changes only dot 2, from the layout's image to selected, so exactly one dot is notified. Moving from step 2 to step 3 reaches `itemCount - 1`, so all four dots turn white and all four are notified. Going back from step 3 to step 2 notifies all four again: dots 0, 1 and 2 become selected and dot 3 returns to the layout's image. Moving to the step already shown notifies nothing.

I add no range check for the new step, because the constructor has none either and both should behave alike. A negative step gives no selected dots, and a step beyond the last dot gives all dots selected but not white, as the present comparisons already do. The loop only visits indices below `itemCount`, so an unusual step can never produce a notification for a dot that does not exist.

Existing callers keep working. Both tutorial fragments construct the adapter with two positional arguments, and the parameter keeps its name, type and place. `tutorialPosition` stays readable, but its setter is private, because an assignment from outside would skip the notifications. For a fresh holder on an unselected dot, `bind` now assigns the drawable the view already holds, so the first display looks the same. The comment explaining the two rules moves along with them, and the file's header comment should mention that the step can move.

A test should register an adapter data observer and check the notified indices for the moves 1 to 2, 2 to 3, 3 to 2 and 2 to 2 with four dots. A second test should bind one holder to dot 2 at step 2, move to step 1, bind it again and check that the image is the one it had after inflation. That second case matters most, because it is the one the present `bind` would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per tutorial step in a RecyclerView to mark progress. The list of step indices is
  * submitted once at construction. Each bound holder reads its index through getItem and compares
- * it with the adapter's tutorialPosition and itemCount to pick a drawable.
+ * it with the adapter's tutorialPosition and itemCount to pick a drawable. The tutorialPosition can
+ * be moved later, which binds again only the dots whose drawable changes.
  */
 package kz.dalbera.presentation.screens.http_hotel_list.tutorial.adapter
 
@@ -16,11 +17,14 @@
 import kz.dalbera.databinding.ItemTutorialTabBinding
 
 internal class TutorialPositionAdapter(
-    val tutorialPosition: Int,
+    tutorialPosition: Int,
     private val allTutorialsCount: Int,
 ) : ListAdapter<Int, TutorialPositionAdapter.TutorialPositionViewHolder>(
     TutorialPositionDiffCallback
 ) {
+
+    var tutorialPosition: Int = tutorialPosition
+        private set
 
     init {
         submitList(
@@ -49,18 +53,49 @@
         holder.bind(position)
     }
 
+    /**
+     * Moves the progress to [newPosition]. Only the dots whose image changes are bound again.
+     */
+    fun updateTutorialPosition(newPosition: Int) {
+        val oldPosition = tutorialPosition
+        tutorialPosition = newPosition
+
+        for (dot in 0 until itemCount) {
+            if (dotImageFor(dot, oldPosition) != dotImageFor(dot, newPosition)) {
+                notifyItemChanged(dot)
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable of the dot at [position] while the progress is at [currentPosition],
+     * or null if the dot shows the layout's image.
+     */
+    private fun dotImageFor(position: Int, currentPosition: Int): Int? {
+        // On the last step every dot turns white; otherwise dots up to the current step are
+        // selected, e.g. with 4 dots and step 1, dots 0 and 1 are selected while 2 and 3 show
+        // the layout's image.
+        return when {
+            currentPosition == itemCount - 1 -> R.drawable.tutorial_dot_white
+            currentPosition >= position -> R.drawable.tutorial_dot_selected
+            else -> null
+        }
+    }
+
     inner class TutorialPositionViewHolder(
         val binding: ItemTutorialTabBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so this is the image set by the layout.
+        private val layoutImage = binding.root.drawable
+
         fun bind(position: Int) {
-            // On the last step every dot turns white; otherwise dots up to the current step are
-            // selected, e.g. with 4 dots and step 1, dots 0 and 1 are selected while 2 and 3 keep
-            // the layout's image.
-            if (tutorialPosition == itemCount - 1) {
-                binding.root.setImageResource(R.drawable.tutorial_dot_white)
-            } else if (tutorialPosition >= position) {
-                binding.root.setImageResource(R.drawable.tutorial_dot_selected)
+            val dotImage = dotImageFor(position, tutorialPosition)
+            if (dotImage != null) {
+                binding.root.setImageResource(dotImage)
+            } else {
+                // A reused holder may still show the image from its previous bind.
+                binding.root.setImageDrawable(layoutImage)
             }
         }
     }
